The date line in the news article row shows the date label followed by a formatted zero time whenever there is nothing to date. That happens on the first pass, before any article is set, and for articles that carry no publish time. Users then see a meaningless date, probably one around 1970, next to an empty title.

When no publish time is known, the date text view should be left empty. It must also be cleared when a recycled row switches to such an article. Rows with a real publish time must look exactly as they do today.

Today `executeBindings` copies `mArticle` once. If the article is non-null it reads `featureImg`, `dateTimeLong` and `title` from it. Then, on any dirty pass with a bit in 0x3, it calls `DateUtils.formatYearMonthDayDash(dateTimeLong)` without any condition. The result is appended to the `string_e_news_date` resource and the combined string goes to `titleText`. The comments already admit this: with a null article the publish time "stays 0" and "is still passed to the date formatter", and the label "is always built". So the formatter always gets a value, even when there is nothing to format.

`invalidateAll` sets 0x2 in the constructor, so every new binding has this pass pending before any `setArticle`. With no article, `dateTimeLong` is 0L. The row therefore shows the date prefix plus whatever the formatter makes of zero. If it treats the value as epoch milliseconds, which its use here suggests, that is a day near 1 January 1970, depending on the time zone. The same thing happens when a real article returns 0 from `getPublishTime`, which is probably how a missing time arrives as a primitive long. Neither case is a date a reader should see.

The fix belongs where the label is built. I will format the time and build the label only when `dateTimeLong > 0L`. Otherwise `dateTime` and `titleTextAndroidStringStringEnewsDateDateTime` stay at their initial null. The write block then passes null to `TextViewBindingAdapter.setText`, which sets the view's text to null and so shows it empty. I prefer this over guarding on `newsArticle != null`, because that guard fixes only the first pass and still shows the zero date for an article without a time. One test on the time covers both cases, since a null article leaves the time at 0.

I use `> 0L` rather than `!= 0L` on purpose. A negative publish time would put a news item before 1970, which is not a real value for this data. Treating it as unknown is safer than printing it. Times greater than zero go through exactly the same two statements as today, same formatter, same resource, same concatenation, so existing rows with real dates keep their text character for character.

I considered another approach: have the formatter return an empty string for zero. But `DateUtils` is shared, other callers probably rely on its current output, and it belongs to a different file. I also considered keeping the prefix and leaving off only the date. A bare label with nothing after it looks just as broken as a wrong date, so clearing the whole line is the cleaner result.

Row reuse matters. The second block uses the same 0x3 mask, so every `setArticle` rewrites all three views. Because the label is null rather than skipped, a recycled row that moves from an article with a date to one without clears its old date instead of keeping it. I will add a comment at the `setText` call so nobody later turns the null into a skipped write. The image and title handling do not change: `ImageLoader.loadPlaceholderImage` still gets `featureImg` or null, and `dateText` still gets `title`.

Several comments become false and need mending. The header should say that the date view is cleared when no publish time is known. The note in `invalidateAll` about "writes the defaults" should say that the first pass clears the views when no article is set. The comment under the null-article branch should no longer claim that the zero time reaches the formatter. The block comment before formatting should explain the new condition in place of "always built". The inner comment "date label prefix followed by the formatted publish time" stays, indented into the new branch.

Two example inputs. First, a fresh binding with no article: flags are 0x2 and `dateTimeLong` is 0. Today the label is the resource string plus the formatted zero time. Afterwards the condition fails, the label stays null, and `titleText` is empty. Second, an article whose `getPublishTime` returns 1700000000000: flags are 0x1 and the value is greater than zero. Both today and afterwards the label is the resource string plus `formatYearMonthDayDash(1700000000000L)`, so nothing visible changes.

Nothing outside this class needs to change. The `setVariable` id 35, `setArticle`, the dirty bits and the constructor's binding slots all stay as they are. The only change a caller can observe is the cleared date view for a null article or a non-positive time.

A test should pin down four cases. First, a new binding after `executePendingBindings` with no article leaves `titleText` empty. Second, an article with publish time 0 leaves it empty. Third, an article with a positive time produces the prefix followed by the formatter's output for that time. Fourth, going from a dated article to an undated one on the same binding clears the previous text. The cover image and `dateText` assertions stay as they are today.

@@ -3,7 +3,8 @@
  * the other the article title. setArticle, or setVariable with id 35, stores the article, sets
  * dirty bit 0x1, notifies listeners and requests a rebind; invalidateAll sets bit 0x2.
  * executeBindings treats either bit as a reason to reread the article, format its publish time and
- * write all three views.
+ * write all three views. When no publish time is known (no article set, or a time of 0 or less),
+ * the date view is cleared instead of showing a formatted zero time.
  */
 package app.ui.binding2;
 
@@ -61,7 +62,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value makes hasPendingBindings true. On a new binding this forces a
-                // first pass that writes the defaults when no article is set.
+                // first pass that clears the views when no article is set.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -126,8 +127,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null article, featureImg and title stay null and the publish time stays 0.
-            // That 0 is still passed to the date formatter below.
+            // With a null article, featureImg and title stay null and the publish time stays 0,
+            // which the check below treats as no known publish time.
             if (newsArticle != null) {
                 featureImg = newsArticle.getFeatureImg();
                 dateTimeLong = newsArticle.getPublishTime();
@@ -135,11 +136,14 @@
             }
 
 
-            // Formatting happens on every dirty pass, even when no article was loaded, so the
-            // label string below is always built.
-            dateTime = DateUtils.formatYearMonthDayDash(dateTimeLong);
-            // date label prefix followed by the formatted publish time
-            titleTextAndroidStringStringEnewsDateDateTime = titleText.getResources().getString(cn.soltavia.www.union.R.string.string_e_news_date) + dateTime;
+            // A publish time of 0 or less means none is known, whether because no article is set
+            // or because the article carries none. The formatter is then skipped and the label
+            // stays null, so the date view is cleared instead of showing the zero time.
+            if (dateTimeLong > 0L) {
+                dateTime = DateUtils.formatYearMonthDayDash(dateTimeLong);
+                // date label prefix followed by the formatted publish time
+                titleTextAndroidStringStringEnewsDateDateTime = titleText.getResources().getString(cn.soltavia.www.union.R.string.string_e_news_date) + dateTime;
+            }
         }
         // Uses the same 0x3 mask as above. For example, setArticle alone gives flags 0x1, and 0x1
         // & 0x3 = 1, so all three views are rewritten, not only the one that changed.
@@ -148,6 +152,8 @@
             // Receives null when the article is null or has no image; what is shown then depends
             // on ImageLoader.
             ImageLoader.loadPlaceholderImage(this.coverImage, featureImg);
+            // A null label is written, not skipped, so a reused row drops the previous date when
+            // its new article has no publish time.
             TextViewBindingAdapter.setText(this.titleText, titleTextAndroidStringStringEnewsDateDateTime);
             TextViewBindingAdapter.setText(this.dateText, title);
         }
